The slider constructor that drives a float uniform checks twice, separately, whether the uniform is stored in degrees or radians: once for the opening position and once for the write-back. The two checks must agree or an angle is read in one unit and saved in the other. Have each unit define both directions together, with the displayed and stored values unchanged for all existing callers.

The Unit enum is only a pair of bare names, so what a unit means lives in the constructor that takes a uniform. That constructor compares unit with Unit.RADIANS in the argument giving the slider its opening value, and again inside onChanged when it chooses between rad and deg for uniform.set. These are the two halves of one rule, written as unrelated ternaries a few lines apart. If someone changes one and forgets the other, the slider opens at the right angle and stores the wrong number, or the reverse, and the compiler has no objection. Both ternaries also treat anything other than RADIANS as degrees, so an additional constant would silently be taken for degrees.

I want the rule to sit on the enum, with each constant stating how its stored value becomes degrees and which form of an angle it keeps. Abstract methods with a body per constant suit this, because a constant that leaves out either direction does not compile. A private static helper in the class would remove the ternary from the argument list but would still branch on the unit, and a boolean held in a local is not possible ahead of the this(...) call. The methods stay package-private, since nothing outside needs them.

For the write-back I let the unit pick from the two values onChanged already receives and do not convert from degrees again. The listener is handed both deg and rad, so a second conversion would be redundant and could bring in a different rounding. For the opening value I keep the same MH.degFromRad call with the same cast to float, so the arithmetic is untouched.

Take a uniform holding about 1.5708 with RADIANS. Today the first ternary goes through MH.degFromRad and the slider opens at about 90; with the new lines RADIANS.toDegrees makes that same call and gives the same value. If onChanged then gets deg 180 and rad about 3.14159, both versions store 3.14159. With DEGREES, a stored 45 opens at 45 and the same callback stores 180, before and after. The refresh still follows the set, and uniform.get() is still read once when the slider is built.

One edge does differ: a null unit currently falls through to degrees, whereas calling a method on it throws. The parameter is marked @NonNull, and the tools I know of, such as the emboss and fade filters, pass a constant, so I accept that. The constant names stay, which keeps those calls compiling. The comment about a stored π/2 opening at 90 remains true. A test should pin both directions for each constant, in particular that DEGREES returns its input exactly and that RADIANS selects the second argument, because swapping deg and rad there is a slip the types would not catch.

@@ -20,7 +20,33 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformFloat;
 
 public class DegreesOpt extends SeekbarMenu {
-	public enum Unit {DEGREES, RADIANS};
+	public enum Unit {
+		DEGREES {
+			@Override
+			float toDegrees(float stored) {
+				return stored;
+			}
+			@Override
+			float select(float deg, float rad) {
+				return deg;
+			}
+		},
+		RADIANS {
+			@Override
+			float toDegrees(float stored) {
+				return (float) MH.degFromRad(stored);
+			}
+			@Override
+			float select(float deg, float rad) {
+				return rad;
+			}
+		};
+
+		/** Converts a value stored in this unit to the degrees shown on the slider. */
+		abstract float toDegrees(float stored);
+		/** Given one angle in both units, returns the form that is stored in this unit. */
+		abstract float select(float deg, float rad);
+	}
 	public DegreesOpt(@NonNull String title, @DrawableRes Integer icon, float degrees, @Nullable OnChangedDegreesListener l) {
 		this(title, _getIcon(icon), 0, degrees, 0, 360, l);
 	}
@@ -30,10 +56,10 @@
 	public DegreesOpt(@NonNull String title, @DrawableRes Integer icon, int tag, float min, float max, @NonNull final TUniformFloat uniform, @NonNull final Unit unit, @NonNull final Tool tool) {
 		// With RADIANS the stored value is shown in degrees, so a stored π/2 opens the slider at
 		// 90.
-		this(title, _getIcon(icon), tag, unit == Unit.RADIANS ? (float) MH.degFromRad(uniform.get()) : uniform.get(), min, max, new OnChangedDegreesListener() {
+		this(title, _getIcon(icon), tag, unit.toDegrees(uniform.get()), min, max, new OnChangedDegreesListener() {
 			@Override
 			public void onChanged(float deg, float rad) {
-				uniform.set(unit == Unit.RADIANS ? rad : deg);
+				uniform.set(unit.select(deg, rad));
 				tool.refresh();
 			}
 		});
